The transaction dispatch in BinderStub is hard to read and risky to extend. Codes appear as bare numbers, including 16777215 and 1598968902, so a reader has to know the platform values by heart. All three calls unpack their parcels inside one switch, where shared scope forces names like callback2, clientId2 and tables2. Make it clear which call each code stands for, and let each call's parcel layout be read on its own. What goes over the binder must not change: same codes, same read and write order, same token check, same replies.

The dispatch does two jobs in one place. It decides which call a transaction code stands for, and it also unpacks that call's arguments, invokes InvalidationServiceImpl and writes the reply. With three calls this already costs something: the case bodies share one scope, so the second callback is callback2, the second client id is clientId2, and the table array is tables2 although there is no first tables array at all. Those suffixes say nothing about the protocol, and a slip between clientId and clientId2 is easy to make when a case is copied.

The numbers are the other half of the problem. The token check compares code with 1 and 16777215, and the first case label is 1598968902. None of these belongs to this interface. They are the platform's values, which IBinder publishes as FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION. The labels 1, 2 and 3, on the other hand, do belong to this interface, but nothing names them, so a reader has to look inside each body to learn which call it is.

I want the switch to be a table from code to call and nothing more. The platform values are spelled through IBinder, which is already imported and is an ancestor of this class through Binder. The three own codes become private constants counted from IBinder.FIRST_CALL_TRANSACTION, and each body moves into a private method that takes the parcels it needs. The constants are compile-time values, so they remain legal as case labels.

A lighter option is to put braces around each case, which would cure the suffixes but leave the dispatch as long as it is and the numbers unexplained. A heavier one is to declare the three service methods as abstract here and drop the casts to InvalidationServiceImpl. I find that tempting, because the casts tie an abstract class to one subclass. But it depends on the visibility and exact signatures of methods in another class, and any mismatch there would break the build. The casts therefore stay, one in each handler, and that question can be settled separately.

What must not move is the protocol, since the process on the other end of the binder was not necessarily built together with this one. Registration reads the binder and then the name, and writes the exception header before the int. Unregistration reads the binder and then the id, and writes only the header. Broadcast reads the id and then the string array, passes them on in the opposite order, and writes nothing to the reply. That swap and that silence are easy to mistake for errors, so the broadcast handler gets a short comment saying both are intended. The two existing comments on registration move along with the lines they explain.

Take code 3 with a client id of 7 and a table array holding "user". Today 3 lies between 1 and 16777215, so the token is enforced, case 3 reads 7 and then the array, calls broadcastInvalidation with the array first and 7 second, and returns true with the reply untouched. Under the new lines the bounds have the same values, TRANSACTION_BROADCAST is 1 plus 2, and handleBroadcast performs the same two reads and the same call before the switch returns true.

Take code 1598968902 next. It is above 16777215, so no token is enforced either now or afterwards, and the descriptor is written to the reply without an exception header. IBinder.INTERFACE_TRANSACTION is built from the characters underscore, N, T and F, which gives 0x5F4E5446, the same number in decimal. Code 4 is the remaining interesting input: it is within the range, so the token is checked, then no label matches and the call goes to super.onTransact, exactly as before.

The handlers declare RemoteException because the service methods can probably throw it, and a failure should travel out of the dispatch the way it does now instead of being caught halfway. The return value stays in the switch, so a handler cannot report a code as unhandled by accident. I keep the handlers and the constants private: nothing outside this class has to know of them. The proxy side probably carries the same numbers in its own calls, and sharing the constants with it would be a separate step.

A test should pin down the wire behaviour rather than the structure. It would send codes 1, 2 and 3 with hand-written parcels to an InvalidationServiceImpl, check that the arguments arrive in the right positions, and check that the reply holds header plus int, header only, and nothing, respectively. Two more cases are worth having: the descriptor query answered without a token, and an unassigned code such as 4, which should still require the token before it falls through to the default branch.

@@ -13,6 +13,11 @@
 import android.os.RemoteException;
 
 public abstract class BinderStub extends Binder implements MultiInstanceInvalidationService {
+    // The calling process sends these numbers, so a code must never be moved or reused.
+    private static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_BROADCAST = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public BinderStub() {
         // Attaching under the descriptor is what lets queryLocalInterface in asInterface return
         // this object instead of a proxy.
@@ -43,45 +48,54 @@
         String descriptor = MultiInstanceInvalidationService.DESCRIPTOR;
 
         // Check the interface token for user transaction codes
-        if (code >= 1 && code <= 16777215) {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
         }
 
         switch(code) {
             // This code lies outside the checked range, so it is answered with the bare
             // descriptor, with no token check and no exception header.
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                reply.writeString(descriptor);
                 return true;
-            case 1:
-                // The callback binder is read before the name; swapping the reads would misread
-                // the parcel.
-                InvalidationCallback callback = CommandHandler.asInterface(data.readStrongBinder());
-                String name = data.readString();
-
-                int result = ((InvalidationServiceImpl)this).registerCallback(callback, name);
-
-                // The no-exception header must come before the int so the caller reads the status
-                // first.
-                reply.writeNoException();
-                reply.writeInt(result);
+            case TRANSACTION_REGISTER:
+                handleRegister(data, reply);
                 return true;
-            case 2:
-                InvalidationCallback callback2 = CommandHandler.asInterface(data.readStrongBinder());
-                int clientId = data.readInt();
-
-                ((InvalidationServiceImpl)this).unregisterCallback(callback2, clientId);
-
-                reply.writeNoException();
+            case TRANSACTION_UNREGISTER:
+                handleUnregister(data, reply);
                 return true;
-            case 3:
-                int clientId2 = data.readInt();
-                String[] tables2 = data.createStringArray();
-
-                ((InvalidationServiceImpl)this).broadcastInvalidation(tables2, clientId2);
+            case TRANSACTION_BROADCAST:
+                handleBroadcast(data);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void handleRegister(Parcel data, Parcel reply) throws RemoteException {
+        // The callback binder is read before the name; swapping the reads would misread
+        // the parcel.
+        InvalidationCallback callback = CommandHandler.asInterface(data.readStrongBinder());
+        String name = data.readString();
+        int result = ((InvalidationServiceImpl)this).registerCallback(callback, name);
+        // The no-exception header must come before the int so the caller reads the status
+        // first.
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
+    private void handleUnregister(Parcel data, Parcel reply) throws RemoteException {
+        InvalidationCallback callback = CommandHandler.asInterface(data.readStrongBinder());
+        int clientId = data.readInt();
+        ((InvalidationServiceImpl)this).unregisterCallback(callback, clientId);
+        reply.writeNoException();
+    }
+
+    private void handleBroadcast(Parcel data) throws RemoteException {
+        // The id comes first in the parcel but last in the call, and no reply is written; both
+        // are intended.
+        int clientId = data.readInt();
+        String[] tables = data.createStringArray();
+        ((InvalidationServiceImpl)this).broadcastInvalidation(tables, clientId);
+    }
 }
